The function-event handler only understands "events" when it is stored in the Bundle as a single String, either a JSON list or one bare event. A caller that puts the events as a string array or a string list gets nothing back. The lookup comes back empty, so no event runs and nothing signals why. The handler should also accept a string array or a list of strings under the same key and dispatch each entry. Entries that are null should be skipped. The existing String forms must behave exactly as they do today.

Today `execute` reads the events with `this.bundle.getString("events")`. If the key holds a String, the code tries to parse it as a JSON list through the `ObjectMapper`. When that parse fails, the raw string becomes one event. If `getString` returns null, the list stays empty and no intent is sent. That is also what `getString` gives when the key holds a value of another type, such as a `String[]` from `putStringArray` or an `ArrayList<String>` from `putStringArrayList`.

So a sender that builds the Bundle with those putters loses every event without any sign. Passing a list of names as a real array is the natural thing to do with a Bundle, and forcing callers to JSON-encode it first is awkward. I want the handler to take both shapes under the same "events" key.

I will move event collection out of `execute` into a private `collectEvents(ObjectMapper)` that returns the list. The loop in `execute` then just iterates whatever comes back. The helper reads the raw value with `this.bundle.get("events")` and branches on its type. A `String` follows the old path exactly. A `String[]` is wrapped with `Arrays.asList`. Any other `List` is taken as it is. Any other type, or a missing key, leaves the list empty, as today.

I considered keeping `getString` and adding a second lookup with `getStringArray` and `getStringArrayList` after it. That means three lookups, two of which log a type-mismatch warning whenever the value has the other type. A single `get` followed by `instanceof` checks reads the value once and makes the precedence obvious.

For the array and list forms, a small `addNonNull` helper skips null entries. A null in a string array is almost certainly a gap left by the sender, not an event. Passing it on would just hand `FunctionTargets.resolve` a null to fail on inside the per-event catch.

I do not change the JSON path. `"[null]"` still yields a null element, as it does now. I also keep the fallback for a string that is not a JSON list. The old inner `string != null` check is redundant once the branch is guarded by `instanceof String`, so it goes away. The helper's comment records that a non-list string still becomes a single event. The only new import is `java.util.Arrays`.

A list from the Bundle may hold non-strings, for example integers put with `putIntegerArrayList`. Those still reach the `(String) next` cast in the loop, fail it, and skip only that event, the same way a number inside a JSON list does now. I update the comment at the cast to say the rule covers both sources. The class header comment also claims `execute` parses "the events string", which will no longer be the whole story, so I reword it to cover arrays and lists.

Two examples. A Bundle built with `putString("events", "[\"a\",\"b\"]")` gives two intents, with targets resolved from "a" and "b", both before and after the change. `putString("events", "a")` gives one intent both times. A Bundle built with `putStringArray("events", new String[] {"a", null, "b"})` gives zero intents today, because `getString` returns null. With the new lines it gives two intents, for "a" and "b", and the null is dropped. `putStringArrayList` with the same contents gives the same two intents.

The notification and payload reads below the loop are untouched, and so is the dispatch itself. The intent action, the "target" extra and the fresh `RenderValues` per event all stay. A test should cover several cases. JSON-list strings and plain strings must still give the same event counts. A string array and a string list must each dispatch every non-null entry in order, and a null entry must be skipped. An integer list must send nothing and must not throw out of `execute`. A missing key must send nothing. Probably the simplest check is to count the `send` calls on `FunctionDispatcher` and read the "target" extras.

@@ -1,6 +1,7 @@
 /*
- * Turns the "events" string in a Bundle into function calls. execute parses the string as a JSON
- * list, or treats it as a single event if parsing fails. It resolves each event through
+ * Turns the "events" value in a Bundle into function calls. A string is parsed as a JSON list, or
+ * treated as a single event if parsing fails; a string array or a list is taken entry by entry,
+ * skipping null entries. execute resolves each event through
  * FunctionTargets with its own RenderValues and sends an EXECUTE_PRIRERO_FUNCTION intent carrying
  * the target to FunctionDispatcher.
  */
@@ -15,6 +16,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,24 +30,46 @@
         this.bundle = bundle;
     }
 
-    @Override // o.JsonStringEncoder
-    public final void execute() {
-        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        String string = this.bundle.getString("events");
+    /*
+     * Collects the events stored under "events". A String is parsed as a JSON list, or taken as a
+     * single event if parsing fails. A String array or a list, as put by putStringArray or
+     * putStringArrayList, is taken entry by entry, skipping null entries.
+     */
+    private List collectEvents(ObjectMapper mapper) {
         ArrayList arrayList = new ArrayList();
-        // With no "events" key the list stays empty and no intent is sent.
-        if (string != null) {
+        Object raw = this.bundle.get("events");
+        // With no "events" key, or a value of another type, the list stays empty and no intent
+        // is sent.
+        if (raw instanceof String) {
+            String string = (String) raw;
             try {
                 // For example, "[\"a\",\"b\"]" gives two events, while "a" fails to parse and
                 // gives one.
                 arrayList.addAll(mapper.readValue(string, List.class));
             } catch (Exception unused) {
                 // Not a JSON list: treat the value as a single event.
-                if (string != null) {
-                    arrayList.add(string);
-                }
+                arrayList.add(string);
+            }
+        } else if (raw instanceof String[]) {
+            addNonNull(arrayList, Arrays.asList((String[]) raw));
+        } else if (raw instanceof List) {
+            addNonNull(arrayList, (List) raw);
+        }
+        return arrayList;
+    }
+
+    private static void addNonNull(List target, List source) {
+        for (Object item : source) {
+            if (item != null) {
+                target.add(item);
             }
         }
+    }
+
+    @Override // o.JsonStringEncoder
+    public final void execute() {
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        List arrayList = collectEvents(mapper);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -53,8 +77,9 @@
             // to the next.
             RenderValues renderValues = new RenderValues();
             try {
-                // A non-string element fails this cast, and that failure, like one in resolve or
-                // send, skips only this event.
+                // A non-string element, whether from a JSON list or from a list put in the
+                // Bundle, fails this cast, and that failure, like one in resolve or send, skips
+                // only this event.
                 String str = (String) next;
                 Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
                 intent.putExtra("target", FunctionTargets.resolve(str, renderValues));
